Pausing the switcher does not hold its timer. Ticks keep arriving and are swallowed, so after resuming, the current item may vanish almost at once or stay for nearly two intervals. Pausing should freeze the current item's remaining time, and resuming should continue from it. A switcher started while paused should show its first item as soon as it is resumed. Changing the switch duration should also take effect on a loop that is already running, including for the item on display. Stopping the switcher from inside the switch listener must really stop it.

The timer today is a free-running loop. `SwitchHandler` gets message 10086, clears queued copies of it, calls `showNext` on the view and then sends itself another message after `duration`. `pauseView` only sets `isPaused`, and its own comment says that ticks still arrive and are ignored by `showNext` until `restart`. So a pause does not stop the clock; it merely throws away whatever the clock produces in the meantime.

That makes the moment of resuming arbitrary. Take the default interval of 2000 ms and an item that appears at time 0. If the user pauses at 500 and resumes at 1900, the tick queued for 2000 is still coming, so the item is replaced 100 ms after the resume. Somebody who pauses to read something has practically no time left once the pause ends.

The opposite case is just as awkward. Pause at 1900 and resume at 2100, and the tick at 2000 falls inside the pause and is swallowed. The next one is due at about 4000, so a pause of 200 ms keeps the item up for nearly two full intervals. Both results come from the same cause: the pause flag and the clock know nothing of each other. While paused, the loop also wakes the main thread every interval for nothing.

The duration has a related problem. The handler copies the interval into a final field in its constructor, and the field comment admits that `setSwitchDuration` only affects a handler created later. Since `start` reuses an existing handler, even calling `start` again does not pick up a new value. Only dropping the handler first does, which is a surprising thing to require of a fluent setter that returns normally.

There is a third weakness in the order of work inside `handleMessage`. It posts the following tick after `showNext` returns, and it posts it on itself, not through the view. If code that runs within `showNext`, such as the switch listener, calls `destoryView`, the pending messages are cleared and the view's reference becomes null, but then control returns to the handler and it queues another tick regardless. The loop survives its own shutdown.

I want a single place that decides when the next tick happens, and it belongs in the view, because the view owns the pause flag and the duration. A private `scheduleTick` takes a delay, clears any queued tick, and then either queues a new one at a known uptime or, while paused, just remembers the delay. It does nothing when there is no handler. Every path that touches the clock goes through it: `start`, the tick itself, pausing, resuming and changing the duration.

To freeze a countdown I need to know how much of it is left. Android's `Handler` does not tell me when a queued message is due, so I record that time in `nextTickTime` and send the message with `sendEmptyMessageAtTime`. Both use `SystemClock.uptimeMillis()`, which is the clock the handler itself runs on. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it. `getTimeLeft` returns the stored remainder while paused and otherwise the difference to the recorded time, never below zero.

A smaller alternative is to clear the message on pause and post a full interval on resume. It is simpler, but repeated short pauses would then hold the same item indefinitely, because each resume restarts the countdown. Posting immediately on resume has the reverse fault and cuts the item short. Carrying the remainder over is the only choice that gives each item its interval of unpaused time. With it, the first example switches at 3400, 1500 ms after the resume, and the second at 2200, 100 ms after it.

For the tick I reverse the order: the next one is scheduled before `showNext` runs. Anything the listener does then acts on a countdown that already exists. Calling `destoryView` removes it, `pauseView` freezes almost a full interval, and `start` replaces it with an immediate tick. Scheduling afterwards would overwrite that immediate tick with a delayed one. The price is that the interval counts from the start of a switch, not from the end of binding the next view, so a slow adapter no longer stretches the period. I think that is closer to what a duration means.

Changing the duration in the middle of a countdown needs a rule. I shift the time left by the difference between the new and old intervals, floored at zero. With 2000 ms running and 500 ms elapsed, 1500 remain; setting 5000 gives 1500 + 5000 − 2000 = 4500, so the item gets 5000 in total. Setting 1000 after 1500 ms have elapsed gives 500 + 1000 − 2000, which is negative, so the switch comes at once. The same sum works on the stored remainder while paused.

One case must be kept out of that sum. The first tick after `start` has a delay of zero, and calling `setSwitchDuration` right after `start` must not postpone the first item. A tick with nothing left is already due, so the setter leaves it alone and only the later ones use the new interval. The fallback to 2000 for zero or negative durations has to survive, so it moves from the handler's constructor into `getInterval`, and the setter compares the effective intervals instead of the raw arguments.

Starting while paused also becomes well defined. `start` still resets `position` to -1 and marks the switcher as started, but `scheduleTick(0)` stores a remainder of zero instead of queuing a message. `restart` then queues a tick that is due immediately and the first item appears. Under the present loop the first tick is swallowed, and the item waits for whichever tick follows the resume. Calling `pauseView` or `restart` twice in a row changes nothing, because `setPaused` acts only on a real change of state.

The handler keeps only its weak reference to the view, so a queued message still does not hold the view alive, and a tick that finds the reference cleared queues nothing further. The public method names and signatures stay as they are. `restart` after `destoryView` stays silent, because there is no handler to post to. The comments describing the free-running timer and the fixed interval become false and have to be rewritten along with the code.

A test with a controllable main looper should pin down the two pause examples, at 3400 and 2200, and check that no message is queued while paused. It should cover start-while-paused followed by `restart`, a duration raised and lowered mid-countdown, a duration set right after `start`, and a duration of zero giving 2000. Finally, it should call `destoryView` from the switch listener and confirm that no further switch follows, since that is the case most easily broken by someone swapping the order in the tick again.

@@ -1,9 +1,9 @@
 /*
  * Cycles a ViewSwitcher through items from a ViewAdapter on a timer. start() posts message 10086
- * to a SwitchHandler, which calls showNext and then reposts itself after the interval. showNext
+ * to a SwitchHandler, which queues the next tick and then calls showNext. showNext
  * and showPrevious move position with wrap-around, let the adapter fill the hidden child, attach a
- * click listener and notify OnSwitchListenner before the switch animates. pauseView and restart
- * only gate the switching, so the timer keeps running while paused. startNewGroup queues new data,
+ * click listener and notify OnSwitchListenner before the switch animates. pauseView stops the
+ * timer and keeps the time left, and restart resumes from there. startNewGroup queues new data,
  * which the adapter swaps in on its next item lookup. Call setFactory and setViewAdapter before
  * start; destoryView stops the timer.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +29,18 @@
 
 	private final String TAG = MyViewSwicher.class.getSimpleName();
 	/**
-	 * Created on the first start() and dropped by destoryView. Its interval is fixed when it is
-	 * created, so setSwitchDuration only affects a handler created later.
+	 * Created on the first start() and dropped by destoryView. It only delivers ticks; when they
+	 * are due is decided by scheduleTick.
 	 */
 	private SwitchHandler swichHandler;
+	/**
+	 * Uptime at which the queued tick is due. Only meaningful while not paused.
+	 */
+	private long nextTickTime;
+	/**
+	 * Time that was left until the next tick when the switcher was paused.
+	 */
+	private long remainingDelay;
 	/**自动切换间隔时长*/
     private int switchDuration = 2000;
     private ViewAdapter adapter;
@@ -48,31 +57,21 @@
      */
     private static class SwitchHandler extends Handler {
          private WeakReference<MyViewSwicher> mOuter;
-         private final int duration;
-
-        SwitchHandler(MyViewSwicher outer,int switchDuration) {
+
+        SwitchHandler(MyViewSwicher outer) {
             this.mOuter = new WeakReference<>(outer);
-            // A zero or negative interval falls back to 2000 ms.
-            if(switchDuration>0){
-               this.duration=switchDuration;
-            }else{
-               this.duration=2000;
-            }
-
         }
 
         @Override
         public synchronized void handleMessage(Message msg) {
             if(msg != null ){
                if(msg.what==10086){
-                   // Clearing queued ticks first keeps a single chain running, for example when
-                   // start() has been called twice.
-                   this.removeMessages(10086);
-                   if (mOuter.get() != null) {
-                       mOuter.get().showNext();
-                       Message msgg = obtainMessage();
-                       msgg.what=10086;
-                       this.sendMessageDelayed(msgg, duration);
+                   MyViewSwicher outer = mOuter.get();
+                   if (outer != null) {
+                       // The next tick is queued first, so that a listener called by showNext can
+                       // still pause, restart or destroy the loop.
+                       outer.scheduleTick(outer.getInterval());
+                       outer.showNext();
                    }
                }
             }
@@ -89,8 +88,17 @@
         this.context = context;
     }
 
+    /**
+     * Also applies to a running loop: the current countdown is stretched or cut by the difference
+     * between the two intervals, while a tick that is already due stays due.
+     */
     public MyViewSwicher setSwitchDuration(int duration) {
+        long oldInterval = getInterval();
+        long left = getTimeLeft();
         this.switchDuration = duration;
+        if (left > 0) {
+            scheduleTick(Math.max(0, left + getInterval() - oldInterval));
+        }
         return this;
     }
 
@@ -104,15 +112,14 @@
      * 恢复自动切换
      */
     public void restart(){
-        this.isPaused=false;
+        setPaused(false);
     }
     /**
      * 停止自动切换
      */
     public void pauseView() {
-        // The handler is not stopped: ticks still arrive, and showNext ignores them until
-        // restart().
-        this.isPaused = true;
+        // No tick is queued while paused; the time left is kept for restart().
+        setPaused(true);
     }
 
     public MyViewSwicher setViewAdapter(ViewAdapter adapter) {
@@ -135,17 +142,15 @@
      */
     public void start() {
         // Reuses the handler if one exists, clears pending ticks, resets position to -1 and posts
-        // a tick at once, so the first item appears without waiting an interval.
+        // a tick at once, so the first item appears without waiting an interval. While paused,
+        // that tick is held back until restart().
         if (this.swichHandler == null) {
-            this.swichHandler = new SwitchHandler(this,switchDuration);
-        }
-        this.swichHandler.removeMessages(10086);
+            this.swichHandler = new SwitchHandler(this);
+        }
         this.swichHandler.removeCallbacks(null);
         this.position=-1;
-        Message msg = this.swichHandler.obtainMessage(10086);
-        msg.what=10086;
         this.hasStarted=true;
-        this.swichHandler.sendMessage(msg);
+        scheduleTick(0);
     }
 
     /**
@@ -195,8 +200,47 @@
 
 
     /**
-     * Removes pending ticks and drops the handler, so the next start() builds a new one with the
-     * current interval. hasStarted stays true.
+     * Replaces any queued tick with one due after the delay. While paused nothing is queued and
+     * the delay is kept for restart(). Without a handler there is no loop to schedule.
+     */
+    private void scheduleTick(long delay) {
+        if (this.swichHandler == null) {
+            return;
+        }
+        this.swichHandler.removeMessages(10086);
+        if (this.isPaused) {
+            this.remainingDelay = delay;
+        } else {
+            this.nextTickTime = SystemClock.uptimeMillis() + delay;
+            this.swichHandler.sendEmptyMessageAtTime(10086, this.nextTickTime);
+        }
+    }
+
+    /**
+     * Carries the time left over from the running to the paused state and back.
+     */
+    private void setPaused(boolean paused) {
+        if (this.isPaused != paused) {
+            long left = getTimeLeft();
+            this.isPaused = paused;
+            scheduleTick(left);
+        }
+    }
+
+    private long getTimeLeft() {
+        return this.isPaused ? this.remainingDelay : Math.max(0, this.nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A zero or negative duration falls back to 2000 ms.
+     */
+    private int getInterval() {
+        return this.switchDuration > 0 ? this.switchDuration : 2000;
+    }
+
+    /**
+     * Removes pending ticks and drops the handler, so the loop stays stopped until the next
+     * start() builds a new one. hasStarted stays true.
      */
     public void destoryView() {
         if (this.swichHandler != null) {
